The square screen always opens on the recommend tab, however often the user picks "new" or "hot". Someone who mainly reads one of those has to switch again each time a fresh screen is built. It should open on the tab last chosen, with the matching child, button text colour and underline in place from the first display, so the two unselected labels are grey at once. With no earlier choice it still opens on recommend. The choice should survive an app restart; one choice per device is enough, not one per account.

The opening state is fixed in two places today. In findViews the first transaction hides hotFragment and newFragment and shows recommendFragment, whatever the user did earlier. Then initData paints btn_recommend white and leaves the other two labels in whatever colour the layout gives them. Nothing in either place asks what the user chose last time.

The check listener does react to a choice, and does so fully: it swaps the child, recolours three labels and flips three underlines. But the choice goes no further than the views. Once a new instance of the screen is built, the only sources for the opening tab are the layout and the hard-wired recommend transaction, so the choice is lost.

The need is therefore a value that outlives the fragment, plus an opening path that can present any of the three tabs properly. The second half is the larger one, because the code that makes a tab look selected lives inside the listener's switch, written out once per button. Opening on btn_new needs the same colours and lines as tapping btn_new, and copying a case into findViews would only make a fourth version of it.

For storage I use a private SharedPreferences file with one string in it. Saved instance state is the obvious alternative, but it belongs to one instance and is gone when the user leaves and comes back to a fresh screen, which is exactly the case I care about. An argument passed by the host would move the memory into some other class and still need storing somewhere.

What I store matters too. The listener works with R.id values, and it is tempting to write that integer straight out. Resource ids are assigned at build time and can shift between releases, so a stored number could later point at another view or at nothing. I store the short names "recommend", "new" and "hot" instead and translate both ways: tabName goes from id to name, and readLastTabId goes from name to id.

For the opening sequence, findViews reads the remembered id, checks that button in the radio group, and lets the same transaction that may add the children also show the right one. The check happens before setOnCheckedChangeListener runs. RadioGroup.check can notify its listener more than once, including with the button being unchecked, so doing it afterwards would queue extra transactions and write preferences for something the user did not do. Doing it first keeps the listener for later changes.

The show and hide rule moves into showOnlyChildOf, which takes a transaction and a tab id and returns the transaction. Passing the transaction in lets findViews keep adding and hiding in a single commit, while the listener and onResume hand in a new one. The fallback stays where onResume has it now: any id that is neither recommend nor new gives the hot child, including the case of no checked button.

I bring onResume onto the same helper because it holds another copy of the child rule. It asks isChecked on two buttons today; the new line asks the group for its checked id, as the listener already does. With one button checked those agree, and with none checked the group reports -1, which lands on hot just as the present else branch does. It also means the resumed screen follows the tab that findViews has just restored.

The listener has the opposite rule for unknown ids: a cleared group matches no case and changes nothing. I keep that by asking tabName first and returning when it gives null. This has to come before the helper call, since showOnlyChildOf would otherwise treat -1 as hot. It also keeps the stored value from being overwritten by a state that is not a tab.

Take a user who taps btn_new, leaves, and later opens a fresh screen. Under the present lines the first transaction hides hotFragment and newFragment and shows recommendFragment, and initData whitens btn_recommend. Under the new lines the tap stores "new"; on the next opening readLastTabId returns R.id.btn_new, the transaction hides hot and recommend and shows newFragment, and styleTabs gives btn_new white text, grey to the other two, center_line visible and the outer lines gone.

Now take a first run with nothing stored. getString returns its default of null, neither comparison matches, and readLastTabId falls to R.id.btn_recommend, so the child is the same as today. The same path covers a stored name that no longer means anything. One visible difference remains: btn_new and btn_hot turn to color_a4a4a4 immediately, where the present initData leaves them alone until the first check change. That makes the opening look identical to the look after returning to the tab, which I want anyway.

View state restoration deserves a thought. When the platform rebuilds a screen it probably restores the buttons' checked flags after findViews has run. Normally those agree with the stored name, because every accepted check change writes it, so nothing moves. If they disagree, for instance on the first rebuild after an upgrade with no stored name yet, the restored button fires the listener, which swaps the child, restyles the row and records that tab. Both sources end up agreeing.

The preference is shared by everyone who uses the app on that device. Keying it by account would need a user identifier, and a tab preference is hardly worth that, so I accept one value. I write it with apply, since the listener runs on the main thread and a write lost in a sudden kill costs the user only one tap.

Tests should pin the opening state for each stored name: "hot" must give btn_hot checked, hotFragment shown, right_line visible and the other two lines gone. Separate cases should cover no stored value and an unrecognised one, both opening on recommend. One more should select a tab, build a second instance and check that it opens there, and a last one should clear the group and confirm that child, colours and stored name all stay put.

@@ -1,13 +1,15 @@
 /*
  * Shows three child fragments in one container and switches between them from a three-button radio
  * group, showing one and hiding the other two. findViews either adds the children under fixed tags
- * or reuses those already registered. It then shows the recommend child and installs the check
- * listener. Each check change also whitens the selected button's text, greys the other two and
+ * or reuses those already registered. It then shows the child of the tab chosen last, recommend
+ * when none is stored, and installs the check listener. Each check change also stores the chosen
+ * tab for the next opening, whitens the selected button's text, greys the other two and
  * shows only the matching underline. onResume re-applies the child visibility from whichever
  * button is checked, so the shown child follows the radio state after the fragment returns.
  */
 package cc.xwg.space.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,14 @@
 import cc.xwg.space.R;
 
 public class SquareFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "square_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Names are stored rather than view ids, because ids may change from one build to the next.
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_NEW = "new";
+    private static final String TAB_HOT = "hot";
 
     private RadioGroup radioGroup;
 
@@ -84,9 +94,13 @@
             transaction.add(R.id.two_tab_content, recommendFragment, "square_recommend");
         }
 
+        // Checked before the listener is installed, so that reopening the last tab is not handled
+        // as a new choice.
+        int lastTabId = readLastTabId();
+        radioGroup.check(lastTabId);
         // Hides are applied together with the show, so whatever a reused child was showing before,
-        // only recommend ends up visible.
-        transaction.hide(hotFragment).hide(newFragment).show(recommendFragment);
+        // only the child of the last tab ends up visible.
+        showOnlyChildOf(transaction, lastTabId);
         // commit only schedules the transaction; it runs later on the main thread, not before
         // findViews returns.
         transaction.commit();
@@ -95,39 +109,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any other id, such as -1 when the group is cleared, matches no case and leaves
-                // children, colours and lines as they are.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.btn_recommend:
-                        // Pairing used by all three cases: recommend goes with left_line, new with
-                        // center_line and hot with right_line.
-                        fragmentManager.beginTransaction().hide(hotFragment).hide(newFragment).show(recommendFragment).commit();
-                        btn_recommend.setTextColor(Color.WHITE);
-                        btn_new.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        btn_hot.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        left_line.setVisibility(View.VISIBLE);
-                        right_line.setVisibility(View.GONE);
-                        center_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.btn_new:
-                        fragmentManager.beginTransaction().hide(hotFragment).hide(recommendFragment).show(newFragment).commit();
-                        btn_recommend.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        btn_new.setTextColor(Color.WHITE);
-                        btn_hot.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        left_line.setVisibility(View.GONE);
-                        center_line.setVisibility(View.VISIBLE);
-                        right_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.btn_hot:
-                        fragmentManager.beginTransaction().hide(newFragment).hide(recommendFragment).show(hotFragment).commit();
-                        btn_recommend.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        btn_new.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-                        btn_hot.setTextColor(Color.WHITE);
-                        left_line.setVisibility(View.GONE);
-                        center_line.setVisibility(View.GONE);
-                        right_line.setVisibility(View.VISIBLE);
-                        break;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                String name = tabName(checkedId);
+                // Any other id, such as -1 when the group is cleared, has no name and leaves
+                // children, colours, lines and the stored tab as they are.
+                if (name == null) {
+                    return;
                 }
+                showOnlyChildOf(fragmentManager.beginTransaction(), checkedId).commit();
+                styleTabs(checkedId);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LAST_TAB, name).apply();
             }
         });
     }
@@ -139,9 +131,55 @@
 
     @Override
     public void initData() {
-        // Only the recommend text is set, to match the child findViews shows; the other two keep
-        // their layout colour until the first check change.
-        btn_recommend.setTextColor(Color.WHITE);
+        // Texts and lines are set to match the child findViews shows.
+        styleTabs(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Gives the name a tab is stored under, or null when the id is not one of the three tabs. */
+    private String tabName(int tabId) {
+        switch (tabId) {
+            case R.id.btn_recommend:
+                return TAB_RECOMMEND;
+            case R.id.btn_new:
+                return TAB_NEW;
+            case R.id.btn_hot:
+                return TAB_HOT;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the button id of the stored tab; a missing or unknown name means recommend. */
+    private int readLastTabId() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null);
+        if (TAB_NEW.equals(name)) {
+            return R.id.btn_new;
+        } else if (TAB_HOT.equals(name)) {
+            return R.id.btn_hot;
+        }
+        return R.id.btn_recommend;
+    }
+
+    /** Any id other than recommend or new shows the hot child. The caller commits. */
+    private FragmentTransaction showOnlyChildOf(FragmentTransaction transaction, int tabId) {
+        if (tabId == R.id.btn_recommend) {
+            return transaction.hide(hotFragment).hide(newFragment).show(recommendFragment);
+        } else if (tabId == R.id.btn_new) {
+            return transaction.hide(hotFragment).hide(recommendFragment).show(newFragment);
+        }
+        return transaction.hide(newFragment).hide(recommendFragment).show(hotFragment);
+    }
+
+    /** Recommend goes with left_line, new with center_line and hot with right_line. */
+    private void styleTabs(int tabId) {
+        int grey = getResources().getColor(R.color.color_a4a4a4);
+        btn_recommend.setTextColor(tabId == R.id.btn_recommend ? Color.WHITE : grey);
+        btn_new.setTextColor(tabId == R.id.btn_new ? Color.WHITE : grey);
+        btn_hot.setTextColor(tabId == R.id.btn_hot ? Color.WHITE : grey);
+        left_line.setVisibility(tabId == R.id.btn_recommend ? View.VISIBLE : View.GONE);
+        center_line.setVisibility(tabId == R.id.btn_new ? View.VISIBLE : View.GONE);
+        right_line.setVisibility(tabId == R.id.btn_hot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,16 +187,8 @@
         super.onResume();
         // Falls through to the hot child whenever neither recommend nor new is checked, including
         // when no button is checked at all.
-        if (btn_recommend.isChecked()) {
-            fragmentManager.beginTransaction().hide(hotFragment).hide(newFragment).show(recommendFragment)
-                .commit();
-        } else if (btn_new.isChecked()) {
-            fragmentManager.beginTransaction().hide(hotFragment).hide(recommendFragment).show(newFragment)
-                .commit();
-        } else {
-            fragmentManager.beginTransaction().hide(newFragment).hide(recommendFragment).show(hotFragment)
-                .commit();
-        }
+        showOnlyChildOf(fragmentManager.beginTransaction(), radioGroup.getCheckedRadioButtonId())
+            .commit();
     }
 
     @Override
